The splash-screen tests check a jump in three different ways. The first test checks the target class and that the splash finishes. The paused case only checks that some activity was started. The ad-error case only checks that the splash finishes. None of them would notice a splash that starts the game twice. No case covers an ad error that arrives while the splash is paused and its gate is shut, and the stated rule says the error must not wait for a resume. Every jump should be held to the same full standard, and that paused-error case should be pinned down.

The test class covers two things. One test follows the launcher into the splash and then into the game with its agreement dialog. The other walks the splash through three situations: a dismissal during create, a skip while paused, and an ad error on an activity that was never created. Each place that expects a jump checks it differently. In the first test the intent's component class must equal `AppActivity` and `splash.isFinishing()` must be true. In the dismissed-during-create case only the class name is compared. In the paused case `assertNotNull` on the next started activity is the whole check. The error case checks nothing but `isFinishing()`.

So the paused case would pass if the resume started any activity at all, including the wrong one. The error case would pass if `onError` merely called finish without ever starting the game, and that would leave a user looking at nothing. None of the checks asks whether the splash started the game more than once. That risk is real with a gate like `canJump`, where both a callback and `onResume` can try to jump.

What I want is one definition of "the splash jumped". It means exactly one started activity since the last check, that activity targets `AppActivity`, and the splash is finishing. I will put this in a private static helper, `assertJumpedToGame`, next to `printLogs`. It takes the splash, consumes the next started intent, asserts it is non-null and names `AppActivity`, and asserts that a second `getNextStartedActivity()` returns null. It then asserts `isFinishing()` and returns the intent. Returning the intent lets the first test keep feeding `next` into `Robolectric.buildActivity(AppActivity.class, next)` unchanged.

A custom matcher or a small assertion class would be the heavier alternative. The file already works with plain JUnit asserts and `shadowOf`, so a helper of a few lines in the same style fits better. Inlining the four checks at every place would repeat them seven times and invite the same drift that exists today.

Every current jump check becomes a call to the helper, and each call checks at least what the old line checked. In the first test the three lines collapse into `Intent next = assertJumpedToGame(splash);`. In the dismissed-during-create case, the bare class-name comparison after `controller.start().resume()` becomes the helper call. I also add `assertFalse(splash.isFinishing())` before the resume, next to the existing `assertNull`, so the case also shows that the splash has not yet left before the gate is used.

In the paused case, the line that only drains the setup jump becomes a checked call. Its comment then says that the jump is consumed and checked rather than only removed. The final `assertNotNull` becomes the helper call as well.

For an example, take the paused splash after `paused.resume()`. Today, a started intent for any component passes. With the new check, its class name must be `org.cocos2dx.javascript.AppActivity`, and no second intent may follow it.

The error case on the never-created splash changes from `assertTrue(other.isFinishing())` to the helper. The header comment says the splash jumps "at once when the ad fails", so the error path probably starts the game as well as finishing. If `onError` only finished, the old check would pass and the new one would fail at the null check. I mend the comment above that case to say it jumps to the game rather than only finishes. This relies on Robolectric's `buildActivity(...).get()` returning an attached activity whose `startActivity` is recorded by the shadow. I believe that holds for the versions that provide `ActivityController` like this, though it still has to be checked.

The new test covers an error while paused. It builds a splash with `setup()`, checks and consumes the setup jump, pauses, and asserts `canJump` is false, as the existing paused case does. It then calls `onError(new MMAdError(-1))` and expects a jump without any resume. One detail matters here. The splash already finished during setup, so the `isFinishing()` part of the helper is true in any case at the second check. The meaningful part is the fresh start of `AppActivity` while the gate is shut, and the guarantee that there is exactly one such start. Under the present rule as the header states it, that start should happen at once.

I leave out a further resume after the error. Whether `onResume` would jump again depends on how the error path leaves `canJump`, and the stated rule says nothing about it. A check there would pin down behaviour that nobody has decided.

The file header describes what the tests pin down, so it gains a sentence for the third test. It also says that every jump is checked the same way. No existing check is dropped or weakened. `assertNotNull` and the class import stay in use, and no new imports are needed. `Intent`, `ActivityController` and `MMAdError` are already imported, `SplashAdListener` is used without an import, and each is used the same way as before.

@@ -2,7 +2,9 @@
  * Checks the start path from the launcher onward: the package manager resolves the launcher
  * activity, the splash screen hands over to AppActivity and finishes, and the game shows the
  * agreement dialog. The second test pins down when the splash may jump. It jumps only when its
- * canJump gate is open and the activity is resumed, or at once when the ad fails.
+ * canJump gate is open and the activity is resumed, or at once when the ad fails; the third test
+ * shows that an ad failure does not wait even while the gate is shut by a pause. Every jump is
+ * checked the same way: exactly one start of AppActivity, and the splash finishing.
  */
 package org.cocos2dx.javascript;
 
@@ -49,6 +51,20 @@
         ShadowLog.stream = System.out;
     }
 
+    /**
+     * Checks one jump of the splash: since the last check it started exactly one activity, that
+     * activity is AppActivity, and the splash is finishing. The recorded start is consumed, so a
+     * later check sees only later starts. Returns the intent that starts the game.
+     */
+    private static Intent assertJumpedToGame(SplashHorActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void launcherShowsSplashThenGameWithAgreementDialog() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,9 +75,7 @@
 
         SplashHorActivity splash = Robolectric.buildActivity(SplashHorActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertJumpedToGame(splash);
 
         // Built from the splash's intent with no privacy stored, the game shows the agreement
         // dialog and records itself as _appInstance.
@@ -80,23 +94,37 @@
         SplashHorActivity splash = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         controller.start().resume();
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertJumpedToGame(splash);
 
         // Skipped while paused: only the gate opens; the jump waits for the resume.
         ActivityController<SplashHorActivity> paused = Robolectric.buildActivity(SplashHorActivity.class).setup();
-        // Removes the jump made during setup, so the checks below see only later starts.
-        shadowOf(paused.get()).getNextStartedActivity();
+        // Checks and consumes the jump made during setup, so the checks below see only later starts.
+        assertJumpedToGame(paused.get());
         paused.pause();
         assertFalse(paused.get().canJump);
         new SplashAdListener(paused.get()).onAdSkip();
         assertNull(shadowOf(paused.get()).getNextStartedActivity());
         paused.resume();
-        assertNotNull(shadowOf(paused.get()).getNextStartedActivity());
+        assertJumpedToGame(paused.get());
 
-        // This splash is only constructed, never created; an ad error still finishes it at once.
+        // This splash is only constructed, never created; an ad error still jumps to the game at once.
         SplashHorActivity other = Robolectric.buildActivity(SplashHorActivity.class).get();
         new SplashAdListener(other).onError(new MMAdError(-1));
-        assertTrue(other.isFinishing());
+        assertJumpedToGame(other);
+    }
+
+    @Test
+    public void errorWhilePausedJumpsWithoutWaitingForResume() {
+        // The pause shuts the canJump gate; an ad error must still start the game at once
+        // instead of waiting for a resume that may never come.
+        ActivityController<SplashHorActivity> paused = Robolectric.buildActivity(SplashHorActivity.class).setup();
+        // Checks and consumes the jump made during setup, so the check below sees only the error's.
+        assertJumpedToGame(paused.get());
+        paused.pause();
+        assertFalse(paused.get().canJump);
+        new SplashAdListener(paused.get()).onError(new MMAdError(-1));
+        assertJumpedToGame(paused.get());
     }
 }
